On the offline scan screen, a user who leaves to switch the network back on returns to an unchanged screen and has to press retry. Coming back to the screen should repeat the lookup automatically, since regaining a connection is the usual reason to leave. Opening the screen for the first time must not start a lookup, and the retry and cancel buttons must keep working as they do today.

Today the only thing in `onViewCreated` that starts a lookup is the click listener on `retryButton`, which calls `startScan(scanContent)`. Nothing there reacts to the user leaving the app and returning. This screen exists because a scan could not be looked up offline, so the natural next step is to open the system settings, enable the network and come back. At that point the screen looks the same as before and waits for a press that the user has effectively already asked for.

I want to treat a stop followed by a start of the same fragment instance as a return. `onStop` sets a boolean, and `onStart` checks it, clears it and calls the same `startScan(scanContent)` as the button. A network callback would be more precise, but it needs a network-state permission, which I would have to check in the manifest, and it needs registration and cleanup. Its events also arrive outside the view lifecycle. Using `onResume` is too eager, because a permission prompt or a multi-window focus change pauses the screen without the user having left it.

Take a `scanContent` of "ABC-123". Under the present lines, opening the screen, going to settings and returning gives no lookup until retry is pressed. With the new behaviour, opening still gives none, because the flag starts as false, and the return calls `startScan("ABC-123")` once. Leaving and returning a second time gives one more call, since `onStop` sets the flag again. If the network is still off, the user is where they were before and can press retry.

The flag is deliberately not saved. Rotation normally creates a new fragment instance whose flag is false, so turning the device does not cause a lookup. The same holds when the process is killed in the background: the user then has to press retry, which I accept for the sake of simplicity. Toggling the network from the notification shade does not stop the screen either, so the button remains necessary. If a lookup is still running when the user leaves, the return starts another one, just as a second press of retry does now.

The comment on `scanContent` also has to change. It says a bad argument throws only when retry is first pressed, but a return can now be the first read, so a missing argument could fail in `onStart`. Navigation probably always supplies the argument, so I see no need for special handling. A test should pin down that the first start makes no lookup, that a stop and start makes exactly one with the passed content, that recreating the fragment makes none, and that retry still works after a return.

@@ -35,12 +35,18 @@
     lateinit var communicator: ScanCommunicator
 
     /**
-     * Read lazily, so a missing or null argument throws from fromBundle only when retry is first
-     * pressed, not when the fragment is created.
+     * Read lazily, so a missing or null argument throws from fromBundle only at the first lookup,
+     * which is a press on retry or a return to this screen, not when the fragment is created.
      */
     private val scanContent by lazy {
         OfflineScanDialogFragmentArgs.fromBundle(requireArguments()).scanContent
     }
+
+    /**
+     * True from onStop until the next onStart of this instance. It is not saved on purpose, so a
+     * recreated fragment, for example after a rotation, does not start a lookup by itself.
+     */
+    private var wasStopped = false
 
     private var binding: FragmentDialogOfflineScanBinding by viewBindingDelegate()
 
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * Repeats the lookup when the user comes back to this screen, for example after switching on
+     * the network in the system settings. The first start leaves the lookup to the retry button.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            startScan(scanContent)
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun applyColoring(coloring: Coloring) {
         super.applyColoring(coloring)
         binding.statusView.applyColoring(coloring)
